The two choice dialogs on the subsistence expense screen show a plain list, so nothing tells the user which option is currently in effect. The saved option label is also stored as display text. After the app language changes, the screen keeps showing the old-language label, and no dialog entry matches it, even though the saved price still identifies the pick exactly. The dialogs should mark the current option. A saved label that no longer matches any option should be shown, and saved, as the matching option in the current language. Prices, states and totals must behave exactly as they do now.

Two dialogs drive this screen: the engine chooser and the price chooser. Each one builds a label array and a parallel price array, and hands the labels to `AlertDialog.Builder.setItems`. A tap then sets `price3Choose` or `price4Choose`, sets the shown price according to `state`, saves the label and the table price to `MustSpendPrefs`, and calls `refreshResult`. The two methods are the same apart from the tables, the title string and the two form fields and two store keys they touch.

The first gap is that `setItems` draws a bare list. The label already on the screen comes from the store or from the defaults "1.0-1.6L" and `dialog_x_1`. The dialog never shows which entry that label belongs to. `AlertDialog.Builder.setSingleChoiceItems` takes a checked index and shows radio buttons, so the fix is simply to pass the right index.

The second gap comes from how the label is stored. `price3Choose` and `price4Choose` hold the display text itself. Both labels of the price chooser come from `dialog_x_1` and `dialog_x_2`, and the last engine label appends `dialog_l_1`. After a language change, `onCreate` reads back the old text. The screen then shows it next to options written in the new language, and a lookup by label finds nothing.

However, the price saved beside the label always comes from the same index of the table. Both dialogs save `choices[which]` and `prices[which]` together, whatever the state. Within each table the prices are unique ("300.0" through "5280.0" for the engine, "950.0" and "1100.0" for the other). So the saved price pins down the index even when the saved label is stale.

I do not want to change the stored format. Storing an index instead of a label would break every existing install, so both keys keep the same names and the same kind of value. The recovery is a lookup. First I look for the label among the current options. If that fails, I look for the saved price from the store among the table prices. Only if both fail is the result -1. For `setSingleChoiceItems`, -1 means nothing is checked, which is the honest answer when neither matches.

To share that lookup and the selection handling, I fold the two dialogs into one chooser keyed by a slot number, 3 or 4 after the field names. The slot maps to the label array, the price table, the two store keys, and the form fields to read and write. The label arrays have to stay methods, because `getString` must run against the current resources. The price tables can become static constants. `showEngineChooser` and `showPriceChooser` remain as one-line wrappers, so `onClick` does not change. I read and write the form fields through small per-slot methods rather than passing the fields around. That way the code only calls `get` and `set` on them as it does today, and it does not depend on their declared type.

The selection logic in the shared apply step copies the current switch exactly. The label always updates. The shown price becomes "" in state 1, "0.00" in state 2 and the table price in state 3. The store always receives the label and the table price, and then `refreshResult` runs. So the total in state 3 is still the sum of the four fields.

One behavioural detail matters with the new dialog. A list set through `setItems` dismisses the dialog on a tap, but a single-choice list does not. The listener therefore calls `dialog.dismiss()` before applying the pick. Cancelling by back or by tapping outside still changes nothing, as now.

For the stale label, `onCreate` runs a restore step for both slots once `expenseData` is built and before the form is bound. It runs the same lookup. If the index is valid and the option there differs from the current label, it sets the form label to the current-language option and saves that text under the same key. If the label already matches, or nothing matches, it leaves everything alone.

The restore step does not touch the price fields. In state 3 they were already read from the store, and in states 1 and 2 they are blank or "0.00" by design. So `state` and the starting total are untouched.

Two examples show the difference. Suppose a fresh install opens the price chooser. `price4Choose` is the `dialog_x_1` default, which matches index 0. Today the list shows both entries with no mark; with the change, the first is checked. Picking the second in state 3 still sets `price4` to "1100.0", saves both keys and recomputes. With the defaults for the other fields, the total is 0.0+500.0+420.0+1100.0 = 2020.0, formatted by `formatMoney`.

Now suppose the store holds `price3` "5280.0" and a `price3Choose` written as "4.0L" plus an older `dialog_l_1` text. Today the screen keeps that old text, and the engine dialog checks nothing because it uses `setItems`. With the change, the label is not among the current options, but "5280.0" is at index 6. The screen therefore shows "4.0L" with the current `dialog_l_1`, saves that under `price3Choose`, and the dialog opens with index 6 checked.

There are a few edge cases. If a saved price matches no table entry and the label is stale too, nothing is checked and the old label stays; no worse than today. If the label matches, the saved price is never consulted, so an odd saved price cannot override a valid label. `equals` is called on the option string, so even a null label would simply fail to match.

A test should pin down several things. It should check the checked index for the default labels (1 for the engine, 0 for the other). It should check the price fallback when the label is unknown, and -1 when both are unknown. It should confirm the restore step rewrites only the label, and only when a valid index holds different text. Finally, it should confirm that every state still writes "", "0.00" or the table price, and that the store receives the table price in all three.

@@ -35,6 +35,17 @@
     // 2:总价为0.00
     // 3:已有计算结果
     private int state;
+
+    // 两项可选价格的编号 与 price3/price4 对应
+    private static final int SLOT_PRICE3 = 3;
+    private static final int SLOT_PRICE4 = 4;
+    /**
+     * Table prices for the two choosers, indexed like the labels from choicesFor. Each price is
+     * unique within its table, so a saved price identifies the pick whatever language the saved
+     * label was written in.
+     */
+    private static final String[] PRICE3_TABLE = {"300.0","420.0","480.0","900.0","1920.0","3480.0","5280.0"};
+    private static final String[] PRICE4_TABLE = {"950.0","1100.0"};
 
     /**
      * Observable fields shared with whichever binding is active; writes here show up in the
@@ -64,7 +75,8 @@
         // The saved total picks the state. Empty or missing gives 1 with blank prices, "0.00"
         // gives 2 with zero prices, and anything else gives 3 with stored prices. In state 3
         // absent keys default to 0.0, 500.0, 420.0 and 950.0. The two choice labels default to
-        // "1.0-1.6L" and dialog_x_1 in every state.
+        // "1.0-1.6L" and dialog_x_1 in every state. A saved label that matches no current option
+        // is then replaced by restoreLabel below.
         String totalPrice = store.getString("totalPrice","");
         if (TextUtils.isEmpty(totalPrice)) {
             expenseData = new CompactForm("","","","",
@@ -89,6 +101,10 @@
             state = 3;
         }
 
+        // 语言切换后已保存的选项文字可能与当前选项不一致 按已保存价格恢复
+        restoreLabel(SLOT_PRICE3);
+        restoreLabel(SLOT_PRICE4);
+
         // Listener and data go to whichever binding setContentView produced.
         if(layoutOneBinding!=null){
             layoutOneBinding.setListener(this);
@@ -146,6 +162,81 @@
 
     }
 
+    // 选项文字 按编号取 price3Choose 或 price4Choose
+    private String currentLabel(int slot) {
+        return slot == SLOT_PRICE3 ? expenseData.price3Choose.get() : expenseData.price4Choose.get();
+    }
+
+    private void setLabel(int slot, String label) {
+        if (slot == SLOT_PRICE3) {
+            expenseData.price3Choose.set(label);
+        } else {
+            expenseData.price4Choose.set(label);
+        }
+    }
+
+    private void setPrice(int slot, String price) {
+        if (slot == SLOT_PRICE3) {
+            expenseData.price3.set(price);
+        } else {
+            expenseData.price4.set(price);
+        }
+    }
+
+    private String chooseKey(int slot) {
+        return slot == SLOT_PRICE3 ? "price3Choose" : "price4Choose";
+    }
+
+    private String priceKey(int slot) {
+        return slot == SLOT_PRICE3 ? "price3" : "price4";
+    }
+
+    private String[] pricesFor(int slot) {
+        return slot == SLOT_PRICE3 ? PRICE3_TABLE : PRICE4_TABLE;
+    }
+
+    // Labels are built on each call so they follow the current language. The last engine label
+    // appends the dialog_l_1 string.
+    private String[] choicesFor(int slot) {
+        if (slot == SLOT_PRICE3) {
+            return new String[]{"1.0L","1.0-1.6L","1.6-2.0L","2.0-2.5L","2.5-3.0L","3.0-4.0L","4.0L"+this.getString(R.string.dialog_l_1)};
+        }
+        return new String[]{this.getString(R.string.dialog_x_1),this.getString(R.string.dialog_x_2)};
+    }
+
+    /**
+     * Index of the option whose label equals label, or failing that of the table price saved in
+     * the store, or -1 when neither matches.
+     */
+    private int findChoice(int slot, String label) {
+        String[] choices = choicesFor(slot);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(label)) {
+                return i;
+            }
+        }
+        String savedPrice = store.getString(priceKey(slot), "");
+        String[] prices = pricesFor(slot);
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i].equals(savedPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 已保存的选项文字不在当前选项中时 按已保存价格换成当前语言的文字并保存 价格不变
+    private void restoreLabel(int slot) {
+        String label = currentLabel(slot);
+        String[] choices = choicesFor(slot);
+        int index = findChoice(slot, label);
+        if (index < 0 || choices[index].equals(label)) {
+            return;
+        }
+        setLabel(slot, choices[index]);
+        store.setString(chooseKey(slot), choices[index]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,74 +246,61 @@
 
     private void showEngineChooser() {
         // 车辆排气量选择
+        showChooser(SLOT_PRICE3, R.string.dialog_l_title);
+    }
+
+    private void showPriceChooser() {
+        // Two choices paired by index with 950.0 and 1100.0; states are handled as in the engine
+        // chooser.
+        showChooser(SLOT_PRICE4, R.string.dialog_x_title);
+    }
+
+    /**
+     * Single-choice dialog for price3 or price4. The option for the current label, or for the
+     * saved price, is shown checked; a tap closes the dialog and applies the pick.
+     */
+    private void showChooser(final int slot, int titleRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SubsistenceExpenseActivity.this,R.style.commentCustomDialog);
-        builder.setTitle("  "+this.getString(R.string.dialog_l_title));
-        // choices and prices are parallel arrays indexed by which. For example, which=3 picks
-        // "2.0-2.5L" and "900.0". The last label appends the dialog_l_1 string.
-        final String[] choices = {"1.0L","1.0-1.6L","1.6-2.0L","2.0-2.5L","2.5-3.0L","3.0-4.0L","4.0L"+this.getString(R.string.dialog_l_1)};
-        final String[] prices = {"300.0","420.0","480.0","900.0","1920.0","3480.0","5280.0"};
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setTitle("  "+this.getString(titleRes));
+        // choices and prices are parallel arrays indexed by which. For example, for SLOT_PRICE3
+        // which=3 picks "2.0-2.5L" and "900.0".
+        final String[] choices = choicesFor(slot);
+        final String[] prices = pricesFor(slot);
+        int checked = findChoice(slot, currentLabel(slot));
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label always updates. The price shown follows state: blank in 1, "0.00" in
-                // 2, and the table price in 3.
-                expenseData.price3Choose.set(choices[which]);
-                switch (state) {
-                    default:
-                        break;
-                    case 1:
-                        // 刚加载 没有进行计算
-                        expenseData.price3.set("");
-                        break;
-                    case 2:
-                        expenseData.price3.set("0.00");
-                        break;
-                    case 3:
-                        expenseData.price3.set(prices[which]);
-                        break;
-                }
-                // The store always gets the table price for the pick, whatever the state, so a
-                // later launch in state 3 reads it back.
-                store.setString("price3Choose",choices[which]);
-                store.setString("price3",prices[which]);
-                // Recomputes the total so that in state 3 it includes the new price3.
-                refreshResult();
+                // 单选列表不会自动关闭
+                dialog.dismiss();
+                applyChoice(slot, choices[which], prices[which]);
             }
         });
         builder.show();
     }
 
-    private void showPriceChooser() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SubsistenceExpenseActivity.this,R.style.commentCustomDialog);
-        builder.setTitle("  "+this.getString(R.string.dialog_x_title));
-        // Two choices paired by index with 950.0 and 1100.0; states are handled as in the engine
-        // chooser.
-        final String[] choices = {this.getString(R.string.dialog_x_1),this.getString(R.string.dialog_x_2)};
-        final String[] prices = {"950.0","1100.0"};
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                expenseData.price4Choose.set(choices[which]);
-                switch (state) {
-                    default:
-                        break;
-                    case 1:
-                        // 刚加载 没有进行过计算
-                        expenseData.price4.set("");
-                        break;
-                    case 2:
-                        expenseData.price4.set("0.00");
-                        break;
-                    case 3:
-                        expenseData.price4.set(prices[which]);
-                        break;
-                }
-                // Label and table price are saved whatever the state, as for price3.
-                store.setString("price4Choose",choices[which]);
-                store.setString("price4",prices[which]);
-                refreshResult();
-            }
-        });
-        builder.show();
+    private void applyChoice(int slot, String label, String price) {
+        // The label always updates. The price shown follows state: blank in 1, "0.00" in
+        // 2, and the table price in 3.
+        setLabel(slot, label);
+        switch (state) {
+            default:
+                break;
+            case 1:
+                // 刚加载 没有进行计算
+                setPrice(slot, "");
+                break;
+            case 2:
+                setPrice(slot, "0.00");
+                break;
+            case 3:
+                setPrice(slot, price);
+                break;
+        }
+        // The store always gets the table price for the pick, whatever the state, so a
+        // later launch in state 3 reads it back.
+        store.setString(chooseKey(slot),label);
+        store.setString(priceKey(slot),price);
+        // Recomputes the total so that in state 3 it includes the new price.
+        refreshResult();
     }
 }
